The cash query reply carries both a received total and a book total, at report level and for every payment-type group. Nothing tells whether the two agree. Any screen that wants to flag a mismatch has to subtract two doubles itself, and binary rounding then shows gaps of a fraction of a cent where none exists. I want the reply to report the received-minus-book difference for the whole report and for each group, rounded to the cent. It should also say whether each one balances and list the groups that do not, so every caller reconciles the same way.

The bean is a plain holder for the server's cash query reply. CashQueryBean stores a report-level sum and sumBookkeeping as primitive doubles, next to a list of DataListBean groups. Each group stores its own title, sum and sumBookkeeping, plus its detail rows. The field comment already admits that these doubles carry binary floating-point rounding. Yet the class offers nothing beyond getters and setters. The two totals sit side by side and never relate to each other, although the only reason to send both is to compare them.

The callers I know of format sum and sumBookkeeping separately with String.valueOf and pass them to a header item. A mismatch indicator or a list of groups needing attention would each have to write its own subtraction. The naive one is wrong in a predictable way. Take sum 0.3 and sumBookkeeping equal to 0.1 + 0.2, which as a double is 0.30000000000000004. Then sum minus sumBookkeeping gives -5.551115123125783E-17, and sum != sumBookkeeping is true, so a balanced group would be flagged. That is the core need. The comparison belongs with the data, computed once and correctly, not repeated per screen.

The difference should be received minus book, rounded half-up to two decimal places. I will go through BigDecimal.valueOf rather than round the raw double difference. valueOf uses the shortest decimal string that identifies each double, so 0.3 becomes exactly 0.3 and 0.30000000000000004 stays as written. Subtracting gives -0.00000000000000004. Scaling that to two places gives 0.00, and doubleValue returns 0.0. Under the new lines that group reports a difference of 0.0 and counts as balanced. A second example: sum 10.005 and sumBookkeeping 10.00 give an exact difference of 0.005, and half-up makes that 0.01. The group is then reported as off by one cent, not silently balanced.

Rounding with Math.round(d * 100) / 100.0 would have been shorter. But multiplying the double first brings its own representation error back in, and it rounds negative halves toward positive infinity. BigDecimal with RoundingMode.HALF_UP is symmetric and is the usual choice for money. Both types are in the standard library, so the file only gains java.math and java.util imports.

One private static helper in CashQueryBean will hold the arithmetic, with the scale as a private static final constant next to the fields. DataListBean is a static nested class inside CashQueryBean. Its methods can call that private static helper unqualified, so the group-level getDifference and the report-level getDifference share one implementation. The group method is named getDifference and the helper is named difference, so the unqualified call resolves to the enclosing class without ambiguity.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient JSON reader could in principle produce them, and a getter that throws on odd data would crash a list screen. For those inputs the helper falls back to plain double subtraction. The result is then NaN or infinite, and since NaN == 0 is false, isBalanced reports false. A broken total is better shown as unbalanced than hidden or thrown. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code is likely to target.

isBalanced is simply getDifference() == 0. BigDecimal has no negative zero, so the rounded result of a tiny negative gap is 0.0, never -0.0. Even a -0.0 would compare equal to 0 in Java, so the exact comparison is safe once rounding has happened. I deliberately use no epsilon tolerance. Scaling to cents already is the tolerance, and stating it in cents matches how the amounts are meant to be read.

At report level I also want getUnbalancedGroups, which walks dataList and collects the groups whose isBalanced is false, keeping their order. The field comment says dataList is null when never set, so the method returns an empty list in that case rather than failing. A caller then needs no second null check. Null entries inside the list are skipped for the same reason. The method returns a fresh ArrayList, or Collections.emptyList() for the null case. That breaks the header comment's claim that getters return the stored list itself, so I will reword that comment to say this method builds a new list while the plain getters still return stored objects.

Detail rows stay untouched. As their own comment says, DetailDataListBean carries only sum and no sumBookkeeping, so nothing at that level can be reconciled. Reconciliation therefore stops at the group. The group comments already describe what the fields are, so only the file header and the class javadoc need a sentence about the new helpers.

I also considered comparing a group's sum with the total of its detail rows. That is a consistency check on the payload rather than a received-versus-book reconciliation. It would also need a policy for a null detailDataList, so it stays out of this change.

Compatibility matters because the reply is deserialised from the network, probably with a field-based JSON mapper given the plain private fields. The new members are methods plus one static final constant. Field-based mappers ignore static fields, and no instance field is added or renamed, so the wire format is unchanged. Every existing getter and setter keeps its signature and behaviour. Callers that build header items from getSum and getSumBookkeeping, call getDataList().size(), or index into getDetailDataList() get exactly what they get today.

One subtle point is that the primitive doubles read 0.0 when absent. A report with neither total set therefore has a difference of 0.0 and is balanced. That is consistent with how the rest of the class already treats a missing total as zero, and I will say so in the comment on the report-level method rather than pretend otherwise. The same holds for a group whose totals are both missing.

Tests should pin the rounding cases directly. With 0.3 against 0.1 + 0.2, the difference is 0.0 and the group is balanced. With 10.005 against 10.00, the difference is 0.01 and the group is unbalanced. With 1180.25 against 1200.50, the difference is -20.25, so the sign follows received minus book. With NaN for sum, isBalanced is false and nothing throws.

For getUnbalancedGroups, tests should check that a null dataList gives an empty, non-null list and that null entries are skipped. With three groups of which the first and third are off, the result should hold exactly those two in that order. Finally, a test should check that the report-level difference uses only the report totals and never sums the groups, so a report whose totals agree still says balanced even when one group does not.

@@ -1,15 +1,22 @@
 /*
  * Models the reply in three levels. data holds the totals and a list of DataListBean groups. Each
  * group has a title, its own totals and a list of DetailDataListBean rows carrying a name, an
- * amount and myId. Getters return the stored object or list itself, not a copy.
+ * amount and myId. Getters return the stored object or list itself, not a copy. The report and
+ * each group can also report their received-minus-book difference rounded to the cent and whether
+ * they balance; getUnbalancedGroups builds a new list rather than returning a stored one.
  */
 package com.fenvinix.base.entity;
 
 import com.elmeren.engine.data.model.CommonBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Cash query reply: received and book totals, one group per payment type with its detail rows.
+ * Cash query reply: received and book totals, one group per payment type with its detail rows,
+ * plus helpers that reconcile the received totals against the book totals.
  */
 public class CashQueryDataBean extends CommonBean {
     /**
@@ -36,6 +43,10 @@
          * Null, not empty, when never set.
          */
         private List<DataListBean> dataList;
+        /**
+         * Decimal places that reconciliation differences are rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         public double getSum() {
             return sum;
@@ -53,12 +64,60 @@
             this.sumBookkeeping = sumBookkeeping;
         }
 
+        /**
+         * Report received total minus report book total, rounded half-up to the cent so binary
+         * rounding in the doubles does not show up as a gap. Positive means more was received than
+         * booked. Totals that were never set read 0.0 and count as zero here too.
+         */
+        public double getDifference() {
+            return difference(sum, sumBookkeeping);
+        }
+
+        /**
+         * True when the report totals agree to the cent.
+         */
+        public boolean isBalanced() {
+            return getDifference() == 0;
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Groups whose received and book totals differ, in list order. Empty, never null, when
+         * dataList is null or every group balances; null entries are skipped.
+         */
+        public List<DataListBean> getUnbalancedGroups() {
+            if (dataList == null) {
+                return Collections.emptyList();
+            }
+            List<DataListBean> unbalanced = new ArrayList<>();
+            for (DataListBean group : dataList) {
+                if (group != null && !group.isBalanced()) {
+                    unbalanced.add(group);
+                }
+            }
+            return unbalanced;
+        }
+
+        /**
+         * received minus booked, rounded half-up to AMOUNT_SCALE places. Non-finite inputs fall
+         * back to plain subtraction, so the result is NaN or infinite and never counts as balanced.
+         */
+        private static double difference(double received, double booked) {
+            if (Double.isNaN(received) || Double.isInfinite(received)
+                    || Double.isNaN(booked) || Double.isInfinite(booked)) {
+                return received - booked;
+            }
+            return BigDecimal.valueOf(received)
+                    .subtract(BigDecimal.valueOf(booked))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public static class DataListBean {
@@ -92,6 +151,21 @@
 
             public void setSumBookkeeping(double sumBookkeeping) {
                 this.sumBookkeeping = sumBookkeeping;
+            }
+
+            /**
+             * Group received total minus group book total, rounded half-up to the cent. Positive
+             * means more was received than booked for this payment type.
+             */
+            public double getDifference() {
+                return difference(sum, sumBookkeeping);
+            }
+
+            /**
+             * True when this group's totals agree to the cent.
+             */
+            public boolean isBalanced() {
+                return getDifference() == 0;
             }
 
             public List<DetailDataListBean> getDetailDataList() {
